Error reports attach the recent page and request history, but that history is always capped at 21 entries. The app cannot keep a longer trail when debugging a flow, or a shorter one to keep reports small. The cap should be adjustable at runtime, and the current default should stay as it is.

Today addLogEntry bounds the shared list with a hard-coded check. Once logEntries.size() is greater than 20 it removes the first entry before adding the new one, so the list tops out at 21 entries. reportError then attaches those entries twice, once through getPageTrace and once through getLogDump. Callers such as JsonRequester push request operations and results into the same list through addLogEntry. Page starts and ends share the space with them, so a busy screen can push its own page events out of the trail quickly. Nothing lets the app change that number.

I want a single static limit that starts at 21 and a public setter to change it. Making the limit a parameter of init would break the existing init(this) call in the application class. It would also tie the limit to agent setup, which may fail and leave the list null. A separate setter works whether it runs before or after init. It always stores the value, and only trims the list when the list already exists.

The setter ignores values below 1, because a limit of zero or less would make addLogEntry throw away everything. When the limit shrinks below the current size, the setter drops the oldest entries right away, so the next report does not carry more than asked. In addLogEntry I replace the single if-and-remove with a loop that removes while the size is at least the limit. For the default this gives the same result as today: at 21 entries, one is removed and one is added, leaving 21. I also update the comment that states the fixed cap of 21, since it would otherwise be false. Before init, logEntries is still null, so addLogEntry still only prints the caught exception.

Examples: after 25 page events with the default, entries 5 through 25 remain, both now and with the new lines. After setMaxLogEntries(50), all 25 remain. If 21 entries are held and setMaxLogEntries(5) is called, the oldest 16 go at once. A test should pin down that the default stays at 21, that values below 1 are ignored, and that shrinking the limit trims the list immediately.

@@ -32,6 +32,26 @@
 	 * addLogEntry before then only prints the caught exception.
 	 */
 	private static LinkedList<BasicNameValuePair> logEntries;
+	/**
+	 * Most entries kept in logEntries; 21 unless changed through setMaxLogEntries.
+	 */
+	private static int maxLogEntries = 21;
+
+	/**
+	 * Changes how many entries reportError can attach. Values below 1 are ignored; shrinking the
+	 * limit drops the oldest entries at once.
+	 */
+	public static void setMaxLogEntries(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxLogEntries = max;
+		if (logEntries != null) {
+			while (logEntries.size() > maxLogEntries) {
+				logEntries.removeFirst();
+			}
+		}
+	}
 	public static void init(Context context){
 		// The channel lookup has its own try, so a failure there still lets the agent be
 		// configured below.
@@ -181,9 +201,9 @@
 
 	public static void addLogEntry(String key, String value) {
 		try {
-			// Caps the history: once it holds 21 entries the oldest is dropped before adding, so
-			// it never exceeds 21.
-			if(logEntries.size()>20){
+			// Caps the history at maxLogEntries (21 by default): the oldest entries are dropped
+			// before adding, so it never exceeds the limit.
+			while(logEntries.size()>=maxLogEntries){
 				logEntries.removeFirst();
 			}
 			logEntries.add(new BasicNameValuePair(key, value));
